The rank badge on album rows counts from the RecyclerView adapter position, so any header view added to the list shifts every rank. With one header, the first album shows "2" on the second-place background, the gold badge is never used, and the 999th album loses its badge. Toggling rank display on a list that is already showing also does nothing until the caller refreshes it. Ranks should follow the album's place in the data, and switching the badge on or off should update rows already on screen.

Today `convert` never passes the row's position on. It reads `helper.getAdapterPosition()` into a local it never uses, and then calls `updateRankView(helper)`, which reads the adapter position again. That position is the RecyclerView position. `BaseQuickAdapter` puts header views ahead of the data, so the first album sits at adapter position 1 once a header is added. The rank text is `position + 1`. The switch on 0, 1 and 2 picks the medal backgrounds, and `position < 999` decides whether the badge is visible. All three are therefore off by the header count.

Take a single header as an example. The first album binds at adapter position 1. Today it shows "2" on `icon_rank_2`, and nothing ever gets `icon_rank_1`. The album at data index 998 binds at adapter position 999, so `position < 999` is false and its badge is hidden. The list then ranks only 998 albums and numbers them from 2. I want the first album to show "1" on `icon_rank_1`, and the album at data index 998 to show "999".

The fix is to compute the data position once, as the adapter position minus `getHeaderLayoutCount()`. `convert` passes that value to `updateRankView`, and the old re-read goes away. This also gives the existing `position` local in `convert` a real use. I put the subtraction in a small private `getDataPosition` helper so that ranking and any later per-row logic share one definition of "where this item is in the list". I considered deriving the rank from `getData().indexOf(item)` instead. That makes each bind a linear search, and it gives wrong answers when the same album object appears twice, so subtracting the header count is the better choice.

A holder can report a negative adapter position, namely `NO_POSITION`. The current code would turn that into a visible "0" on the generic background. With the new helper, any negative adapter position comes back as -1. `updateRankView` treats a negative position the same as rank display being off and hides the badge. Rows with a real position are unaffected.

The limit and the medal table are currently spread across a literal `999` and a `switch`. I am moving them into a `MAX_RANK` constant and a `TOP_RANK_BACKGROUNDS` array, with a `getRankBackground` lookup that falls back to `icon_rank_other`. The values stay exactly as they are. Visibility is still `position < 999`, the text is still `position + 1`, and data positions 0, 1 and 2 still get `icon_rank_1`, `icon_rank_2` and `icon_rank_3`. The inline comment describing those ranges now speaks of data positions, and the class header comment saying the rank comes from the adapter position has to be corrected too.

The second gap is `setRankVisible`. Its comment admits that nothing is redrawn, so flipping it on a list that is already showing leaves the on-screen rows stale. Now, when the value actually changes and the adapter holds data, it calls `notifyDataSetChanged()`. Item rows then rebind through `convert` and pick up the new state. When the value is unchanged, or the data is still empty, the setter only stores the flag. That covers the rank screen, which calls `setRankVisible(true)` right after constructing the adapter and before any data arrives, and the adapter test, which does the same. Neither path triggers a notification, so both behave exactly as today. I also add `isRankVisible()` so a screen can read the current state back rather than tracking its own copy. The setter's comment is rewritten to match the new behaviour.

`notifyDataSetChanged()` is coarse. I considered `notifyItemRangeChanged` over the data rows, but it would need the same header offset again. A rank toggle is rare, so a full rebind is the simpler and safer choice. Because `getData()` in the quick adapter is never null, the emptiness check is safe.

The other adapter users are the bought, collected and category screens. They never enable ranks, so they take the early-return path in `updateRankView` exactly as before, and nothing else in `convert` changes. For the rank screen, which probably adds no header, data position and adapter position coincide, and the numbering it shows stays the same.

A test should pin down these cases. With rank display on and one header added, the first item shows "1" with `icon_rank_1`, the third shows "3" with `icon_rank_3`, and the fourth uses `icon_rank_other`. With a header, the item at data index 998 still shows its badge with "999", and the one at index 999 hides it. Calling `setRankVisible` with the current value must not notify observers. Toggling after data is set must rebind so the badge visibility flips, and `isRankVisible()` must report the stored value.

@@ -1,8 +1,8 @@
 /*
  * Binds AlbumItem rows: title, a cover loaded through ImageLoader with the same placeholder for
  * loading and error, a VIP tag chosen by AlbumVipUtils from the item's tag data, and an optional
- * rank badge. The rank comes from the row's adapter position, so it follows list order rather than
- * any field of the item.
+ * rank badge. The rank comes from the item's position in the data list, not counting header views,
+ * so it follows list order rather than any field of the item.
  */
 package com.jaltalor.app.smarttv.ui.adapter;
 
@@ -19,14 +19,38 @@
  */
 public class AlbumItemAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
 
+    /**
+     * 排行最多显示的名次
+     */
+    private static final int MAX_RANK = 999;
+
+    /**
+     * 前三名的排行背景，其余名次使用 icon_rank_other
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
+
     private boolean rankVisible;
 
     /**
-     * Only rows bound afterwards see the change; nothing is redrawn here, so set it before the
-     * data is shown or refresh the list.
+     * Shows or hides the rank badge. When the value changes while data is present, the rows are
+     * rebound so the badge appears or disappears without the caller refreshing the list.
      */
     public void setRankVisible(boolean value) {
+        if (this.rankVisible == value) {
+            return;
+        }
         this.rankVisible = value;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankVisible() {
+        return rankVisible;
     }
 
     public AlbumItemAdapter() {
@@ -36,9 +60,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AlbumItem item) {
 
-        int position = helper.getAdapterPosition();
+        // 数据位置，不含头部视图
+        int position = getDataPosition(helper);
         //排行
-        updateRankView(helper);
+        updateRankView(helper, position);
         //update title
         helper.setText(R.id.tv_album_title, item.getTitle());
         //update art
@@ -59,34 +84,45 @@
     }
 
     /**
+     * Position of the bound item in the data list. Header views take adapter positions before
+     * the first item, so they are subtracted here; -1 means the holder has no position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * 更新排行
+     *
+     * @param position 数据位置（不含头部视图），排行为 position + 1
      */
-    private void updateRankView(BaseViewHolder helper) {
-        if (!rankVisible) {
+    private void updateRankView(BaseViewHolder helper, int position) {
+        if (!rankVisible || position < 0) {
             helper.setVisible(R.id.tv_album_rank, false);
             return;
         }
-        // Position 0 shows rank 1, and the badge stays visible for positions 0 to 998, so ranks up
-        // to 999. Positions 0, 1 and 2 get their own backgrounds, e.g. position 2 shows "3" on
-        // icon_rank_3; every other position uses icon_rank_other.
-        int position = helper.getAdapterPosition();
+        // Data position 0 shows rank 1, and the badge stays visible for positions 0 to MAX_RANK - 1,
+        // so ranks up to 999. Positions 0, 1 and 2 get their own backgrounds, e.g. position 2 shows
+        // "3" on icon_rank_3; every other position uses icon_rank_other.
         //位置判断
-        helper.setVisible(R.id.tv_album_rank, position < 999);
+        helper.setVisible(R.id.tv_album_rank, position < MAX_RANK);
         //更新排行
         helper.setText(R.id.tv_album_rank, String.valueOf(position + 1));
         //更新背景
-        int background = R.drawable.icon_rank_other;
-        switch (position) {
-            case 0:
-                background = R.drawable.icon_rank_1;
-                break;
-            case 1:
-                background = R.drawable.icon_rank_2;
-                break;
-            case 2:
-                background = R.drawable.icon_rank_3;
-                break;
+        helper.setBackgroundRes(R.id.tv_album_rank, getRankBackground(position));
+    }
+
+    /**
+     * 排行背景
+     */
+    private int getRankBackground(int position) {
+        if (position < TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[position];
         }
-        helper.setBackgroundRes(R.id.tv_album_rank, background);
+        return R.drawable.icon_rank_other;
     }
 }
